Saving a score and showing the course's new average are two separate, unrelated requests today. A screen that saves a rating and then asks for the average can get the old value if the query finishes before the save. If the connection drops in between, it can also be served by the local source, which never sees saved scores. The repository should offer one call that saves the user's score and then returns the overall score fetched after that save has produced a result. The existing save and query calls must keep working as they do.

The repository has two public operations. `getOverallScoreInfo(userId, classId)` builds an `OverallScoreRequest` through `ScoreJsonUtil.getOverallBody`. It checks `NetworkUtils.isConnected(context)` once and returns the remote source's LiveData if the device is online, otherwise the local one. `saveMyScore(classId, userId, axis)` builds a `MyScoreRequest` and always hands it to the remote source. The existing comment says why: the local source's `saveMyScore` returns null. Each call returns its own LiveData, and nothing links the two.

The view models for courses and training courses each map the result of `saveMyScore` and, separately, the result of `getOverallScoreInfo`. The server test gets ordering only by awaiting each LiveData in turn. In the app, nothing makes the average query wait for the save, so it can be answered before the server has counted the new score. A second gap makes this worse. If the device goes offline between the two calls, the query goes to the local source. Since the local save returns null, that source probably never records the user's score, and its average cannot include it.

What I want is one repository call that does the sequencing itself: save, wait until the save yields data, then query the average. `androidx.lifecycle` already provides the right tool in `Transformations.switchMap`. The view models already use `Transformations.map` from the same package on this repository's results, so the dependency is in place. I only need the new import. I switch on the save's LiveData. While an emission carries no data (`input == null` or `input.data == null`), the function returns null. switchMap treats that as "no source", so nothing is emitted. Once `data` is present, it returns the query LiveData and its emissions flow through.

For the chained query I deliberately skip the connectivity branch of `getOverallScoreInfo` and go straight to `remoteScoreDataSource.queryOverallScoreByID`. I considered reusing `getOverallScoreInfo`, which looks like the natural choice. But a successful save has, by definition, just reached the remote side, and only the remote side can know the new score. Falling back to the local source there would return exactly the stale average this call is meant to avoid. If the connection drops between save and query, the remote query probably reports its own failure through `AppResourceBound`, and that is more honest than an old number.

I do not interpret `ScorePojo.getState()`. Known uses show it as "1" after a first save and "2" after a second save for the same course. I cannot tell from here which values mean success, so I treat any save result that carries data as the trigger. The open edge is a failed save that carries no data: the combined LiveData then stays silent. Building an error `AppResourceBound` of the other type would need constructors I have not checked, so I document the silence in the method's Javadoc instead. Callers that must react to a failed save can keep using `saveMyScore` directly. If the save LiveData emits data more than once, switchMap simply starts a fresh query each time and drops the old one, which is the behaviour I want.

The parameter order needs care. I keep `(classId, userId, axis)` so the new method reads like `saveMyScore`. The overall request, though, is built as `getOverallBody(userId, classId)`, the order `getOverallScoreInfo` uses. Swapping them would silently query the wrong course.

An example. Take a caller that today calls `saveMyScore("201", token, "5")` and right afterwards `getOverallScoreInfo(token, "201")`. Under the present lines, both requests are in flight at once, and the second may return the average from before the 5 was counted. With the device offline at the second call, it reads the local database instead. Under the new lines, `saveMyScoreAndRefresh("201", token, "5")` emits nothing while the save is pending. When the save produces a `ScorePojo` (state "2" in the known test sequence), it issues one remote query built from `getOverallBody(token, "201")` and emits that result.

Other changes: the class header comment gains a sentence about the chained flow. The comment in `getOverallScoreInfo` notes that an offline answer may lag behind saves. The comment in `saveMyScore` points callers that also need the average to the new method. `getOverallScoreInfo` and `saveMyScore` keep their signatures and behaviour, so the view models and the server test compile and behave as before.

A test should save "5" for course "201" through the new call and check two things. First, the first emission's `data` equals what a plain `getOverallScoreInfo` returns afterwards. Second, no emission appears before the save completes. A fake remote source that delays its save would show that the query is only issued after the save.

@@ -1,12 +1,15 @@
 /*
  * Chooses where score data comes from and builds the request objects for it. Overall-score queries
  * go to the remote source when the device is connected and to the local database source otherwise.
- * Saving a score always goes to the remote source. Both sources are singletons fetched once in the
- * constructor, and this repository is itself a single eager instance.
+ * Saving a score always goes to the remote source. A save can also be chained with a fresh
+ * overall-score query; that query waits for the save and always goes to the remote source, because
+ * only it sees the new score. Both sources are singletons fetched once in the constructor, and this
+ * repository is itself a single eager instance.
  */
 package com.melnebex.app.api.score.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.melnebex.app.api.score.entity.MyScoreRequest;
 import com.melnebex.app.api.score.entity.OverallScoreEntity;
@@ -50,7 +53,8 @@
         OverallScoreRequest overallScoreRequest=ScoreJsonUtil.getOverallBody(userId,classId);
         // Connectivity is checked once per call, so the returned LiveData keeps using the chosen
         // source even if the network state changes later. The context field is inherited from the
-        // base class.
+        // base class. The local source does not record saved scores, so an offline answer can lag
+        // behind the latest save.
         if(NetworkUtils.isConnected(context)){
             return remoteScoreDataSource.queryOverallScoreByID(overallScoreRequest);
         }else{
@@ -68,9 +72,34 @@
      */
     public LiveData<AppResourceBound<ScorePojo>> saveMyScore(String classId,String userId,String axis){
         // Only the remote source is used, because the local source's saveMyScore returns null.
+        // Callers that also need the updated average should use saveMyScoreAndRefresh, so that the
+        // query is only issued once the save has produced a result.
         MyScoreRequest myScoreRequest=ScoreJsonUtil.getMyScoreBody(classId,userId,axis);
         return  remoteScoreDataSource.saveMyScore(myScoreRequest);
     }
 
+    /**
+     * 保存我的评分并刷新课程平均分
+     *
+     * The overall score is queried only after the save has produced data, and always from the
+     * remote source, because the local source does not record saved scores. While the save is
+     * still running, or if it yields no data, the returned LiveData emits nothing.
+     *
+     * @param classId 课程ID
+     * @param userId 用户ID
+     * @param axis 评分
+     */
+    public LiveData<AppResourceBound<OverallScoreEntity>> saveMyScoreAndRefresh(String classId,String userId,String axis){
+        LiveData<AppResourceBound<ScorePojo>> saved=saveMyScore(classId,userId,axis);
+        return Transformations.switchMap(saved,input->{
+            if(input==null||input.data==null){
+                return null;
+            }
+            // Note the parameter order: the overall request takes the user first, then the course.
+            OverallScoreRequest overallScoreRequest=ScoreJsonUtil.getOverallBody(userId,classId);
+            return remoteScoreDataSource.queryOverallScoreByID(overallScoreRequest);
+        });
+    }
+
 
 }
